When a screen asks for the illustration template categories of a style, it never gets them. A successful answer is collected and then thrown away, and the loading state that the request started is never ended. Screens need to observe the categories as one flat list in the order of the response, and loading should end once they arrive. If the user switches style quickly, only the style requested last may count. If loading a style fails, categories of a different style must not stay on offer, while a failed reload of the same style should keep its list.

`requestIllustrateTemplateCategory` calls `setLoadingState()`, subscribes to `loadIllustrateTemplateCategory(styleId)` and copies the nested categories into a local `list`. The success callback ends right there. Nothing outside the lambda can read `list`, and the callback does not touch the UI state either. Only the failure callback has a visible effect, because it sets `mUiState` to a `UiState(false, it.message)`. So the request does its work, but a screen can only ever learn that it failed.

Take `styleId` 49 with an answer of two groups, the first holding categories A and B and the second holding C. At present `list` becomes A, B, C and is discarded, and the success callback leaves the loading state on. With the new code, `setDismissLoadingState()` runs, the same three entries are collected in the same order, and `mIllustrateTemplateCategoryObserver` receives them. If the response has no groups, the observer receives an empty list, which lets a screen tell "no categories" apart from "no answer yet".

I publish through a `MutableLiveData<ArrayList<Category>>`, because the class already exposes its template list as a `MutableLiveData<ArrayList<TemplateData>>`. Returning the list from the function is not an option, since the answer arrives in a callback. Passing a callback into the function would tie the request to one screen instance and would differ from the other observers. I keep the flat list rather than exposing the groups, because the present loop already flattens them. `Category` now appears in a field type as well, so I import it instead of spelling out its package twice.

Once the result is published, the order of answers starts to matter. The function takes a `styleId`, but there is only one observer. Suppose a screen asks for style 49 and then for style 50 before the first answer is in. If both subscriptions stayed active, a late answer for 49 could overwrite the categories of 50, and whichever answer came first would end the loading state too early.

I therefore keep the subscription of the latest category request in `mCategoryDisposable` and remove it from `mCompositeDisposable` when the next request starts. `CompositeDisposable.remove` also disposes what it removes, so neither callback of the 49 request runs afterwards. Comparing style ids inside the callbacks would be the alternative, but then two requests for the same style would still both deliver. Removing a subscription that has already finished is harmless. The new subscription still goes into `mCompositeDisposable`, so its cleanup works as before.

Failure needs a decision too. If the categories of 49 are on screen and the request for 50 fails, the observer would go on holding the categories of 49 although the user has moved to 50. I remember the style of the published list in `mCategoryStyleId`. When a request for another style fails, I publish an empty list and reset that field to null. When a reload of 49 itself fails, the list is still right for the chosen style and stays. If nothing has been published yet, a failure only reports its message. The `UiState` for the error is the same as today in every case.

The function keeps its signature and its default of 49, and the constructor is untouched, so `ViewModelFactory` still builds the view model from an `IllustrateTemplateBusiness` alone. The fragments have to observe the new data before users benefit. Both callbacks probably run on the main thread, since the error callback already assigns `mUiState.value`, and assigning the new observer's `value` relies on the same thing. The comment at the top of the class also has to mention the categories.

Tests should use a fake business object whose answers can be released by hand. They should pin down the flattened order, the empty list and the end of loading on success. They should also release the answer for 49 after 50 has been requested and check that nothing is published for it. For failures, they should check that a different style clears the list, that the same style keeps it, and that a first request publishes no list at all.

@@ -1,7 +1,8 @@
 /*
  * Connects the illustration template screens to IllustrateTemplateBusiness by turning its Rx
  * results into LiveData and UI state. Each request first sets a loading state, then adds its
- * subscription to mCompositeDisposable. A page of templates is published through
+ * subscription to mCompositeDisposable. The categories of the style requested last are published
+ * as one flat list through mIllustrateTemplateCategoryObserver. A page of templates is published through
  * mIllustrateTemplateListObserver. A chosen template is fetched, downloaded and unzipped, stored
  * in IllustrateModelMgr, and only then announced through mIllustrateTemplateLoadFinishObserver.
  */
@@ -14,8 +15,10 @@
 import com.jalvetec.business.illusrate.IllustrateTemplateBusiness
 import com.jalvetec.laihuabase.base.BaseViewModel
 import com.jalvetec.laihuabase.illustrate.IllustrateModelMgr
+import com.jalvetec.laihuabase.model.Category
 import com.jalvetec.laihuabase.utils.schedule
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class IllustrateTemplateViewModel(
@@ -24,20 +27,42 @@
 
     val mIllustrateTemplateListObserver = MutableLiveData<ArrayList<TemplateData>>()
     val mIllustrateTemplateLoadFinishObserver = MutableLiveData<Boolean>()
+    val mIllustrateTemplateCategoryObserver = MutableLiveData<ArrayList<Category>>()
+
+    // The subscription of the latest category request, finished or not.
+    private var mCategoryDisposable: Disposable? = null
+
+    // The style whose categories were published last, or null when there are none to keep.
+    private var mCategoryStyleId: Int? = null
 
     //加载插画模版分类
     fun requestIllustrateTemplateCategory(styleId: Int = 49) {
         setLoadingState()
-        mCompositeDisposable.add(mBusiness.loadIllustrateTemplateCategory(styleId)
+        // Only the latest category request counts. An earlier one still on its way is disposed
+        // here, so it can neither replace the newer categories nor end the newer loading state.
+        mCategoryDisposable?.let { mCompositeDisposable.remove(it) }
+        val disposable = mBusiness.loadIllustrateTemplateCategory(styleId)
             .subscribe({ data ->
-                val list = arrayListOf<com.jalvetec.laihuabase.model.Category>()
+                setDismissLoadingState()
+                // The response nests the categories in groups. They are joined in response order,
+                // and an empty result is published as an empty list.
+                val list = arrayListOf<Category>()
                 data.data.forEach {
                     list.addAll(it.data)
                 }
+                mCategoryStyleId = styleId
+                mIllustrateTemplateCategoryObserver.value = list
             }, {
                 mUiState.value = BaseViewModel.UiState(false, it.message)
+                // Categories of another style must not stay on offer for this one. After a failed
+                // reload of the same style they are still right and are kept.
+                if (mCategoryStyleId != null && mCategoryStyleId != styleId) {
+                    mCategoryStyleId = null
+                    mIllustrateTemplateCategoryObserver.value = arrayListOf()
+                }
             })
-        )
+        mCategoryDisposable = disposable
+        mCompositeDisposable.add(disposable)
     }
 
     //插画模版列表
